Events sent to JavaScript from the React Native container screen, such as a reply map or recognised speech, assume the React context already exists. If one arrives while the bundle is still loading or the context is being recreated, the screen crashes and the event is lost.

Such events should wait and reach JavaScript in the order they arrived, once the context can take them. The wait should be bounded: a screen keeps at most the 32 newest, and drops whatever is still waiting when it closes. Events sent while JavaScript is running should arrive immediately, with the same names and payloads as today.

Two places in this activity talk to JavaScript. sendNoteTORN emits a map under its actionType, and the dictation callback emits the recognised text as icam_speechToText. Both do it in one chained call: take getCurrentReactContext() from mReactInstanceManager, ask it for the RCTDeviceEventEmitter module, and emit. Nothing in either place asks whether there is a context to take.

That is an unsafe assumption, because ReactInstanceManager builds its context in the background and returns null from getCurrentReactContext() until it has one. The same gap opens again when the context is recreated, for instance on a reload in a debuggable build. An event arriving in that window hits a null dereference, which takes the activity down along with the event.

How likely this is depends on who produces the events. The bus is probably shared by every open container screen, and both the notification activity and the home fragment open this one, so a second container could be starting up while the first is still generating traffic. A slow network reply or a dictation dialog left open across a reload would also do it. I don't need to settle which is most common: the emit code is wrong for all of them in the same way.

The smallest remedy is to skip the emit when the context is null. That stops the crash but turns it into silent loss: JavaScript waiting for a reply would wait forever, and the user would have to dictate again. Retrying on a delayed message through the handler is another option, but it means guessing an interval and can reorder events. Holding the events and delivering them when React says the context is ready has neither drawback, so that is what I choose.

React already provides the signal. ReactInstanceManager accepts a ReactInstanceEventListener whose onReactContextInitialized fires each time a context is set up, which covers both the first load and later recreations. I register it straight after build.build(), before the rest of onCreate goes on to prepare the launch bundle, so the first initialisation cannot slip past. The listener doesn't touch the queue directly. I am not certain every version of the library calls it on the main thread, so it posts the delivery through the existing handler. I post a Runnable and leave the numeric message codes alone, since the handler is probably shared with the network code and a new code could collide with one used there.

Order deserves care. If a new event were emitted directly whenever a context exists, it could overtake older ones still waiting for the posted delivery. So every event takes the same route: it joins the tail of the queue, and then the queue is drained from the head for as long as the context is usable. When JavaScript is already running, the queue is empty beforehand, so the event goes in and comes straight out within the same call. That keeps today's immediate delivery for the normal case without a separate branch for it.

For "usable" I check two things: the context is non-null, and hasActiveCatalystInstance() is true. The second matters around a recreation, when a context object may still be around although its JavaScript instance has gone. Emitting into that would lose the event just as surely, only without the crash. The check runs again before each event leaves the queue, and the event is removed only after the check passes, so one that cannot be delivered stays where it is.

Take dictation returning "hello" while getCurrentReactContext() is null. Today the chained getJSModule call throws a NullPointerException and the text is gone. With the queue, an event named icam_speechToText with payload "hello" is held, the drain finds no context and returns, and the posted delivery sends that same name and payload once React reports the context. If the context is live when the text arrives, both versions emit exactly the same thing at once.

Now take a map whose only entry is actionType with the value refresh. The existing condition in sendNoteTORN still decides whether it goes out, and the event name is still refresh. The payload is still the string {"actionType":"refresh"}. I turn the map into JSON before queuing, not at delivery, so if its owner changes the map while the event waits, JavaScript still sees what was sent at the time.

The queue needs a limit, because a bundle that never loads would otherwise let it grow for as long as the screen stays open. Thirty-two is a judgement call, not a measured figure, but it is far more than a screen should gather while starting. When it is full, the oldest entry goes, since recent replies are likelier to matter. With 33 events arriving before the context exists, the first is dropped, and events 2 to 33 arrive in order. The limit can't affect a running screen, where each event leaves before the next one comes in.

Closing the screen needs attention too. onDestroy already unregisters from the bus and passes the destroy on to React, but a network reply can still land later. I set a flag there, clear the queue and remove the listener, so the instance manager doesn't keep a reference to a finished activity through it. An event that arrives after that is still emitted if a context is alive, just as now. If there is none, it is discarded and not held for a context nobody will use.

The queue is a plain ArrayDeque with no locking, so it must be used from one thread. The map path runs from the handler, which is probably tied to the main thread, and the posted delivery uses that same handler. The dictation callback shows a Toast directly on its empty-result path, so it is probably on the main thread as well, though that is worth confirming against the dictation library.

There is one limit I accept. Context initialisation means JavaScript can receive calls, not that a particular component has subscribed to a particular event. A component that subscribes late can still miss a delivery, as it can today. Solving that would take a handshake with the JavaScript side, which is a change to the contract with the bundles and not something to slip in here.

A test should use an instance manager whose context can be switched between null and live. It should send a map and a dictation result while the context is null, check that nothing throws, then make the context live, fire the listener and expect both events once each, in order, with their names and payloads unchanged. Further cases worth pinning are a third event sent after the context appears but before the posted delivery runs, which must come last, the drop of the first of 33 held events, and an empty queue after onDestroy. A final case should show that an event sent with a live context is emitted before the call returns.

@@ -22,12 +22,14 @@
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactInstanceManagerBuilder;
 import com.facebook.react.ReactRootView;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.common.LifecycleState;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.shell.MainReactPackage;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -61,6 +63,54 @@
      * progress and 3 hides it.
      */
     private Handler handler;
+
+    /**
+     * The most events kept while JS cannot receive them. When the limit is reached the oldest
+     * event makes room for the newest.
+     */
+    private static final int MAX_HELD_EVENTS = 32;
+
+    /**
+     * Events on their way to JS, oldest first. While JS is running each event leaves as soon as it
+     * is added, so anything left in here is waiting for a React context. Used on the main thread
+     * only.
+     */
+    private final ArrayDeque<HeldEvent> heldEvents = new ArrayDeque<>();
+
+    /**
+     * Set in onDestroy. From then on an event that cannot be delivered at once is discarded.
+     */
+    private boolean screenClosed = false;
+
+    /**
+     * Told by React each time a context has been set up, on the first load and after a reload. The
+     * delivery is posted through the handler so that the queue stays on the main thread.
+     */
+    private final ReactInstanceManager.ReactInstanceEventListener contextListener =
+            new ReactInstanceManager.ReactInstanceEventListener() {
+                @Override
+                public void onReactContextInitialized(ReactContext context) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverHeldEvents();
+                        }
+                    });
+                }
+            };
+
+    /**
+     * One JS event: its name and the payload, already in the form JS receives.
+     */
+    private static class HeldEvent {
+        private final String name;
+        private final String payload;
+
+        HeldEvent(String name, String payload) {
+            this.name = name;
+            this.payload = payload;
+        }
+    }
 
 
     @Override
@@ -127,6 +177,8 @@
 
         build.setBundleAssetName(BundleAssetName);
         mReactInstanceManager = build.build();
+        // Registered before the app is started, so the first context cannot be missed.
+        mReactInstanceManager.addReactInstanceEventListener(contextListener);
 
         Bundle bundle = new Bundle();
         HashMap<String, Object> funInfoHashMap = new HashMap<String, Object>();
@@ -162,8 +214,46 @@
         // Nothing is emitted unless the map has a non-empty actionType. That value names the JS
         // event, and the whole map, actionType included, is sent as its JSON payload.
         if (null != map && null != map.get("actionType") && !TextUtils.isEmpty("" + map.get("actionType"))) {
-            mReactInstanceManager.getCurrentReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("" + map.get("actionType"), getGsonMapToString(map));
+            // The map becomes JSON here, so later changes to it do not reach an event that waits.
+            emitToJs("" + map.get("actionType"), getGsonMapToString(map));
+        }
+    }
+
+    /**
+     * Sends an event to JS, or keeps it until a React context can take it. Every event passes
+     * through the queue, so a new one never overtakes those already waiting.
+     *
+     * @param eventName name the JS side listens for
+     * @param payload   string handed to the JS listener
+     */
+    private void emitToJs(String eventName, String payload) {
+        if (heldEvents.size() >= MAX_HELD_EVENTS) {
+            heldEvents.poll();
+        }
+        heldEvents.add(new HeldEvent(eventName, payload));
+        deliverHeldEvents();
+
+        // A closed screen gets no further context, so there is nothing left to wait for.
+        if (screenClosed) {
+            heldEvents.clear();
+        }
+    }
+
+    /**
+     * Emits the waiting events in the order they arrived. It stops at the first one JS cannot
+     * receive yet and leaves that event and all later ones in the queue.
+     */
+    private void deliverHeldEvents() {
+        while (!heldEvents.isEmpty()) {
+            ReactContext reactContext = mReactInstanceManager.getCurrentReactContext();
+            // The context is null while the bundle loads, and during a reload it can outlive its
+            // JS instance.
+            if (reactContext == null || !reactContext.hasActiveCatalystInstance()) {
+                return;
+            }
+            HeldEvent event = heldEvents.poll();
+            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(event.name, event.payload);
         }
     }
 
@@ -293,8 +383,7 @@
                         Toast.makeText(BaseReactContainerActivity.this, "没有声音录入，请重新录入", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    mReactInstanceManager.getCurrentReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                            .emit("icam_speechToText", dictationResultStr);
+                    emitToJs("icam_speechToText", dictationResultStr);
                 }
             });
         }
@@ -349,7 +438,11 @@
         super.onDestroy();
         // Unregistering stops bus events from reaching a destroyed activity.
         BusProvider.unRegister(this);
+        // Events still waiting for a context are dropped together with the screen.
+        screenClosed = true;
+        heldEvents.clear();
         if (mReactInstanceManager != null) {
+            mReactInstanceManager.removeReactInstanceEventListener(contextListener);
             mReactInstanceManager.onHostDestroy();
         }
     }
